Expired bid records are only evicted when buildBidParams happens to be asked about that exact position. A record for a position that is never queried again survives restarts and is written back to storage with every save, so the stored map keeps stale entries indefinitely. Loading can also fail outright when a stored entry has no value. The expired-record eviction can also throw away a fresh record that another thread has just saved for the same position. Expired records should be dropped reliably, and eviction must never discard a newer bid.

The cache keeps one BidRecordBean per position in a ConcurrentSkipListMap, and isExpired treats anything with a requestTime more than 86400000 ms old as unusable. The only place that evicts on this basis is buildBidParams. When the requested position holds an expired record, it calls bidRecords.remove(posId) and schedules a save. Nothing else ever evicts. loadRecords copies whatever it parses straight into the map with putAll, and saveRecords serialises the whole live map. So a stale record for a position that buildBidParams is not asked about again is restored on every start and re-persisted on every save triggered by any other position.

Take a stored record for posId 3 whose requestTime is 25 hours old, that is, now minus 90000000. Today it is loaded at construction. The next saveBid for posId 5 calls scheduleSave, and the posId 3 record goes back into storage. Nothing removes it unless buildBidParams(3, ...) is called. With the fix, the record is loaded and then dropped right away. Because something was dropped, a save is scheduled, and the stored string no longer contains posId 3.

The second weakness is in the same eviction branch. buildBidParams reads the record, decides it is expired, and then removes by key. saveBid is called from the ad loading chain, probably on a different thread than the one that builds bid parameters. In the gap between the get and the remove, saveBid can put a brand-new record for the same posId, and the unconditional remove(posId) then deletes that fresh bid. The map is concurrent, so the right tool is the two-argument remove(key, value). It only removes if the mapping still points at the record that was judged expired. With an expired record R read for posId 3 and a new record N stored meanwhile, remove(3, R) now returns false and N stays. Only a successful removal needs a save, so scheduleSave moves under that condition.

For the general pruning I add one private helper next to isExpired. It walks bidRecords.entrySet() and removes each expired entry with the same conditional remove(key, value), and it reports whether anything was removed. The iterator of a ConcurrentSkipListMap is weakly consistent, so removing during the walk is safe. Using the conditional form again means a record replaced concurrently by saveBid is never lost. saveRecords calls the helper before serialising, so a save never writes an expired record back. loadRecords calls it after filling the map and schedules a save when it pruned something.

I considered filtering only in saveRecords. That would leave stale records in memory from startup until the first unrelated save. I also considered filtering only in loadRecords, but records that expire while the process is running would then still be persisted. Doing it at both points keeps memory and storage consistent at low cost, because the map holds at most one entry per position.

While replacing putAll, there is a related crash. ConcurrentSkipListMap rejects null keys and values, so a stored entry with a null value makes putAll throw from the singleton constructor. That would take down the holder's static initialisation. Copying entry by entry lets me skip such entries. Skipping one also counts as a reason to rewrite storage, so the bad entry does not come back on the next start. Since the loop has to exist anyway, this costs nothing extra.

Edge cases: scheduleSave from the constructor runs saveRecords on TaskExecutor after kvStore and bidRecords are already assigned, so the save sees a complete object. A caller passing a requestTime that is already over a day old to saveBid still gets the record put. The next save prunes it, which is consistent with buildBidParams never using it. markShowed is unaffected. buildBidParams still returns null for expired or missing records and the same parameters for valid ones, so BiddingAdLoader2 sees no difference.

A test should pin down that a stored map containing one fresh and one expired record leaves only the fresh one after construction, and that storage is rewritten. It should also check that saving a bid for another position does not persist an expired record. Finally, replacing the record between the get and the eviction in buildBidParams must leave the new record in place.

@@ -27,7 +27,18 @@
          AdLogger2.verboseChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + records);
          Map<Integer, BidRecordBean> map = JSON.parseObject(records, new TypeReference<Map<Integer, BidRecordBean>>(){});
          if(map != null && !map.isEmpty()) {
-            bidRecords.putAll(map);
+            boolean dropped = false;
+            for(Map.Entry<Integer, BidRecordBean> entry : map.entrySet()) {
+               if(entry.getKey() != null && entry.getValue() != null) {
+                  bidRecords.put(entry.getKey(), entry.getValue());
+               } else {
+                  dropped = true;
+               }
+            }
+
+            if(removeExpired() || dropped) {
+               scheduleSave();
+            }
          }
       }
    }
@@ -37,6 +48,7 @@
    }
 
    private void saveRecords() {
+      removeExpired();
       String records = JSON.toJSONString(bidRecords);
       AdLogger2.verboseChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + records);
       kvStore.encode(recordsKey, records);
@@ -49,6 +61,19 @@
    // a record older than one day is no longer used
    private boolean isExpired(BidRecordBean record) {
       return System.currentTimeMillis() - record.requestTime > 86400000L;
+   }
+
+   // drops expired records, leaving any record replaced concurrently untouched
+   private boolean removeExpired() {
+      boolean removed = false;
+      for(Map.Entry<Integer, BidRecordBean> entry : bidRecords.entrySet()) {
+         BidRecordBean record = entry.getValue();
+         if(isExpired(record) && bidRecords.remove(entry.getKey(), record)) {
+            removed = true;
+         }
+      }
+
+      return removed;
    }
 
    public ArrayMap<String, String> buildBidParams(int posId, boolean isAppOpen) {
@@ -72,8 +97,7 @@
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), isAppOpen ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), record.isShowed ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}));
             return params;
-         } else {
-            bidRecords.remove(posId);
+         } else if(bidRecords.remove(posId, record)) {
             scheduleSave();
          }
       }
